The span name limit of 64 characters and the attribute value limit of 256 characters are meant as character limits. Today they are measured in UTF-16 code units, so text with emoji or other characters outside the Basic Multilingual Plane counts double. A name of 40 emoji is rejected, and a value of 200 emoji is dropped. Both limits should count real characters, and the logged name length should match.

The rejection check compares `name.length()` against 64, and the attribute loop compares `((String) value).length()` against 256. In Java, `length()` returns the number of UTF-16 code units, not the number of characters. Every character outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. Emoji and many CJK extension ideographs fall in that range. The comments describe these limits in characters, so user text made of such characters hits the limit at half the intended size. For a span name this is serious, because the whole span is dropped.

The fix is to measure with `codePointCount(0, s.length())`, which counts each surrogate pair once and each unpaired surrogate once. I store the name's count in a local and use it both in the comparison and in the number passed to `HashUtils.format`. The error message then reports the same length that caused the rejection. For attribute values, I compute a validity flag up front. Putting a cast-heavy `codePointCount` call inside the long condition would make it hard to read. The key check can stay on `key.length()`. `KEY_PATTERN` accepts only ASCII letters, digits, underscores and hyphens, so any key that can pass has one code unit per character. A key with surrogates fails the regex whichever way it is measured.

Some examples. A name of 40 emoji has `length()` 80 and is rejected today with a logged length of 80. With the new count it is 40 and passes. A name of 65 ASCII letters is rejected by both, with 65 logged. A name of exactly 64 ASCII letters still passes. An attribute value of 200 emoji has `length()` 400 and is dropped today, adding to `invalidCount`. It is now 200 characters and is kept. A 257-character ASCII value is still dropped. Non-string values are still accepted unconditionally.

The code point count is never larger than `length()`. So nothing accepted today becomes rejected; the new rule only lets through text that was wrongly refused. I should probably check that no later export stage enforces its own limit in code units, since it could then see longer values than before. The logged length for names with supplementary characters changes; for plain ASCII names it stays the same. The name comment and the attribute comment both need wording that states the unit being counted.

Tests should pin down several cases. A 64-emoji name passes and a 65-emoji name is rejected. A 256-emoji string value survives and a 257-emoji value is removed and counted as invalid. ASCII boundaries of 64/65 for names and 256/257 for values behave exactly as before. A key containing a non-ASCII character is still dropped.

@@ -36,9 +36,12 @@
             hexCodec.log(LogLevel2.Error, "SpanProcessor: span name is does not contain any characters, span will be dropped", null);
             return false;
         }
-        // A name of exactly 64 characters passes; 65 is rejected.
-        if (name.length() > 64) {
-            hexCodec.log(LogLevel2.Error, HashUtils.format("SpanProcessor: invalid span: ", name.length(), name, ", length ", " exceeded max allowed, span will be dropped"), null);
+        // Length is counted in Unicode code points, so a character outside the Basic Multilingual
+        // Plane (such as an emoji) counts once rather than twice. A name of exactly 64 characters
+        // passes; 65 is rejected.
+        int nameLength = name.codePointCount(0, name.length());
+        if (nameLength > 64) {
+            hexCodec.log(LogLevel2.Error, HashUtils.format("SpanProcessor: invalid span: ", nameLength, name, ", length ", " exceeded max allowed, span will be dropped"), null);
             return false;
         }
         List list = spanData.checkpoints;
@@ -65,8 +68,14 @@
             Object value = entry.getValue();
             // An entry survives only when its key is at most 256 characters and matches the
             // pattern, and its value is either not a String or a String of at most 256 characters.
-            if (key.length() <= 256 && KEY_PATTERN.matches(key)
-                    && (!(value instanceof String) || ((String) value).length() <= 256)) {
+            // String values are measured in code points; keys that match the pattern are plain
+            // ASCII, so their length already equals their character count.
+            boolean valueValid = true;
+            if (value instanceof String) {
+                String text = (String) value;
+                valueValid = text.codePointCount(0, text.length()) <= 256;
+            }
+            if (key.length() <= 256 && KEY_PATTERN.matches(key) && valueValid) {
                 continue;
             }
             // Removal goes through the iterator so the map is not modified during its own
